Choosing a location whose area level is neither 4 nor 5 fails silently. The location model sends no request, never calls the callback, and gives the calling screen no sign that nothing happened. A screen that waits for the callback can wait forever. Screens should be able to find out before saving whether a chosen area can be saved at all, and the save call itself should tell them whether a request went out. The requests for levels 4 and 5 must stay exactly as they are, and existing callers must keep working unchanged.

The method updateUserLocationAsync handles two area levels and drops everything else. If areaLevel is 4 it sends one form of the request, if it is 5 it sends another, and for any other value both conditions are false and the method simply ends. It returns void, so the caller cannot tell that outcome from a request that is on its way. The present comment even states that other levels send nothing and leave the callback uncalled, so the behaviour is known in the model but never reaches the screen.

This matters because the callback is the only signal a caller has. Two screens use the model, the location setting screen and a step of the user guide, and both pass the currently picked area straight in. If either shows a progress state until the callback arrives, which is probable but has to be checked there, a pick at an unexpected level leaves it hanging.

The most direct repair would be to call the callback with a failure. I decide against it. The callback belongs to the request layer, and an ApiStatus invented here would claim a server answer that never came. It would also run before the method returns, while a caller probably expects it later. A plain return value says what is true: a request was made, or it was not. Throwing an exception is worse still, since a pick that does nothing today would then crash the screen.

So updateUserLocationAsync returns a boolean, and a separate question, isLocationSupported, lets a screen ask ahead of time, for instance to keep a confirm button disabled. The save method uses that same question as its first step, so the advance answer and the actual refusal cannot drift apart. The numbers 4 and 5 now matter in more than one place, so they get names. I call them AREA_LEVEL_UPPER and AREA_LEVEL_LOWER because the request itself shows the relation: a level 4 area goes in slot 5, and that is also where the parent of a level 5 area goes. Anything more specific would be a guess.

Take an area with level 4, parent id 110000 and area id 110100. Today the request carries 110000 in detail slot 4 and 110100 in slot 5, with null in the other slots, and the caller gets nothing back. Afterwards the request is identical and the call returns true. With level 5 and the same ids, they go in slots 5 and 6 both before and after, again now with true. I keep the argument lists as they stand, because the server depends on these positions.

Now take an area with level 3. Today neither condition holds, nothing is sent, and the method ends without a trace. Afterwards isLocationSupported answers false, the save returns false before it reaches either request, and the callback still stays uncalled. The difference is that the caller now knows it and can end its own waiting state or show a message. The method comment has to say this plainly, because a false that nobody reads is as silent as before.

With the refusal handled first, only two levels remain, so the second condition becomes an else. The price is that anyone who later adds a third level to isLocationSupported must also give it its own branch, or it would be sent in the level 5 form. I accept that, since the branches are short and each one states its slots. A null area still fails when its level is read, as it does now, and I leave that alone.

Going from void to boolean is compatible in source for the existing callers, because both use the call as a plain statement and may ignore the result. A subclass that overrides the method would have to follow, though I know of none. The local step, setLocation, keeps its behaviour: it hands any area to the accessor without looking at the level. I only document that, so that nobody keeps an area locally after the server step has refused it. The class comment also gains the level restriction, as it describes how a chosen area is saved.

A test should pin the answers of isLocationSupported at 3, 4, 5 and 6, which covers both edges of the accepted range. For the save call it should check that levels 3 and 6 return false with no request and no callback, and that levels 4 and 5 return true with the ids in the slots described above. ApiRequest is called statically, so the request checks probably need some way to intercept it, while the level checks need only a model and an area.

@@ -2,7 +2,9 @@
  * Backs the location setting screen. It reads the location province and city from a UserAccessor,
  * loads provinces through AreaInfos, and requests privacy settings for item 33. A chosen area is
  * saved on the server and, through setLocation, locally. The server update takes the user id from
- * Global rather than from the accessor.
+ * Global rather than from the accessor. Only areas at two levels fit the server update, so a
+ * screen can ask isLocationSupported beforehand, and updateUserLocationAsync reports whether it
+ * sent a request.
  */
 package com.sohu.kan.controllers.personalprofile.model;
 
@@ -17,6 +19,11 @@
 import com.sohu.kan.sns_requests.request.RequestCallBackListener;
 
 public class SetLocationModel extends AbsSetBaseModel {
+
+	// The area levels that the server update has slots for. An area at the lower level has an
+	// area at the upper level as its parent.
+	private static final int AREA_LEVEL_UPPER = 4;
+	private static final int AREA_LEVEL_LOWER = 5;
 
 	private AreaInfos mAreaInfos;
 	
@@ -43,6 +50,14 @@
 		return mUserAccessor.getLocationCity();
 	}
 
+	/**
+	 * Tells whether a chosen area can be saved on the server. This depends on its level alone.
+	 */
+	public boolean isLocationSupported(ApiBeans.AreaData.AreaInfo locationInfo) {
+		return locationInfo.areaLevel == AREA_LEVEL_UPPER
+				|| locationInfo.areaLevel == AREA_LEVEL_LOWER;
+	}
+
 	public void getUserExPrvcAsync(String log_user_id,
 			RequestCallBackListener<ApiBeans.UserDetailExPrvcSetting> callback) {
 		String itemIds = "33";
@@ -54,21 +69,33 @@
 		mAreaInfos.getProvinces(iGetProvincesCallback);
 	}
 
-	public void updateUserLocationAsync(ApiBeans.AreaData.AreaInfo locationInfo, RequestCallBackListener<ApiStatus> callback) {
-		// Level 4 sends the parent and area ids in detail slots 4 and 5, and level 5 sends them in
-		// slots 5 and 6. Other levels send nothing and leave the callback uncalled.
-		if (locationInfo.areaLevel == 4) {
+	/**
+	 * Sends a chosen area to the server and returns true when a request was made.
+	 * Returns false when the area is not supported. Nothing is sent then and the callback is
+	 * never called, so the caller has to end any waiting state itself.
+	 */
+	public boolean updateUserLocationAsync(ApiBeans.AreaData.AreaInfo locationInfo, RequestCallBackListener<ApiStatus> callback) {
+		if (!isLocationSupported(locationInfo)) {
+			return false;
+		}
+
+		if (locationInfo.areaLevel == AREA_LEVEL_UPPER) {
+			// The parent and area ids go in detail slots 4 and 5.
 			ApiRequest.updateUserDetailEx(Global.getUserId(), null, null, null,
 			        locationInfo.parentAreaId, locationInfo.areaId, null, null,
 					null, null, callback);
-		}
-
-		if (locationInfo.areaLevel == 5) {
+		} else {
+			// The lower level puts the parent and area ids in detail slots 5 and 6.
 			ApiRequest.updateUserDetailEx(Global.getUserId(), null, null, null,
 					null, locationInfo.parentAreaId, locationInfo.areaId, null, null, null, callback);
 		}
+		return true;
 	}
 
+	/**
+	 * Keeps a chosen area locally and sends nothing. The level is not checked here, so an area
+	 * that updateUserLocationAsync refused should not be passed on to this method.
+	 */
 	public void setLocation(ApiBeans.AreaData.AreaInfo areaInfo) {
 		mUserAccessor.setLocation(areaInfo);
 	}
